A tunneler that stops often stays stopped even after the cause is gone. If it has no battery, or its batteries run flat, or its inventory fills up, it is marked failed and nothing checks it again. Placing a charged battery beside it or emptying it through a hopper does not restart it. Only the blocked case retries. The warnings are also uneven: missing or empty batteries give no message at all. All tunnelers share one cooldown, so one stuck machine can silence another. Every failure should keep being checked, report its own reason to nearby players, and report when the tunneler is moving again.

Each scheduled tick can stop for one of four reasons: there are no horizontal batteries, none of them has energy, the path below is blocked, or the inventory has no free space. Only the blocked branch calls method_39279 again. The no-battery, no-charge and full-inventory branches set FAILED and return without scheduling anything. The tick has a FAILED branch at the top that polls until a battery has charge, but it only runs if a tick actually arrives. After any of those three failures, no tick comes. The state comment says FAILED is cleared "once a failed tunneler finds charge again", but for a tunneler that ran out of charge nothing ever looks.

Here is a concrete case. A tunneler keeps going until findBatteryWithEnergy returns null because every side battery is at ENERGY 0. The tick writes FAILED true and returns. The player swaps in a charged battery and nothing happens. Placing the battery runs the battery's own onBlockAdded, not the tunneler's method_9615, so no tick is scheduled at the tunneler's position. The only way out is to deactivate it, by sneak-use or by opening the screen, and then sneak-use to reactivate it, because activation is what schedules a tick. An automated setup has the same problem when a hopper drains a full tunneler: the full-inventory branch never looks again.

Warnings have two weaknesses. First, only "blocked" and "inventory full" send any message. A tunneler with no battery or with flat batteries goes quiet with no explanation. Second, the cooldown is the instance field lastMessageTime, and there is a single block object, so all tunnelers in every world share it. If tunneler A is blocked and warns at tick 1000, a blocked tunneler B at a different position cannot warn until tick 1061, even when a different player stands next to it.

My plan is for every tick to check everything again. The special FAILED poll at the top goes away. The tick always gathers the batteries, picks a charged one, checks the path and checks the inventory. Each failure goes through one helper that warns, writes FAILED true and schedules the next check TICK_DELAY ticks later. A tunneler that is failing for any reason then polls at the same rate, and recovery happens the moment all four conditions hold. The existing success path already writes the moved state with FAILED false at the new position and turns the old cell into air. So FAILED now stays set while the tunneler waits and is cleared only by a real move. That is also more honest than the current behaviour, which briefly clears FAILED when charge appears and then sets it again if the path is still blocked.

An alternative is to keep the top-of-tick poll and add method_39279 calls to the two branches that lack them. The poll only knows about charge, though, so it would need a second and third test for inventory and blockage that repeat the checks below it. Checking everything each tick is simpler and cannot drift out of step. Once the top poll is gone, hasBatteriesWithEnergy has no remaining use: its work is covered by getAllAdjacentBatteries plus findBatteryWithEnergy, which the tick already calls. I fold it away with the poll. The inventory loop moves into its own small helper so the tick reads as one chain of checks.

Scheduling more often is safe. The vanilla tick scheduler ignores a second tick for the same position and block while one is already queued, so a failure tick that schedules while an activation tick is pending does not double up. Deactivating still works as before: the pending tick sees ACTIVE false and returns without scheduling, so polling stops. Opening the screen clears ACTIVE too, so a player who empties a full tunneler by hand still has to reactivate it. A hopper pulling items out needs no such step.

For warnings, I replace the shared field with records per world and per position. Each record holds the last message text and the tick it was sent. A warning goes out if this tunneler has no record, if the reason differs from the last one, or if more than MESSAGE_COOLDOWN ticks have passed. The repeat behaviour for a steady "blocked" condition stays as it is today: sent at 1000, it can go again from 1061. With a 20-tick poll, the next send in practice falls on the tick at 1080. A change of reason is reported at once. If a player fixes the missing battery but puts in an empty one, "no battery" is followed immediately by "out of energy" rather than hidden for three seconds.

The outer map is a WeakHashMap keyed by class_3218, so an unloaded world does not stay reachable through it. The inner map is a plain HashMap keyed by position. I clear a position's record in method_9536 whenever the block there changes to a different block. That covers each move, where the old cell becomes air, and also mining the tunneler. The map therefore only holds positions where a tunneler currently stands. That call is guarded with an instanceof check on class_3218, so a client-side world never touches the map and the integrated client and server threads never share it. Activation also clears the record, so the first failure after a fresh start is reported straight away instead of being swallowed by an older warning.

The new messages are "§cTunneler has no battery!" and "§cTunneler out of energy!". "§cTunneler blocked!" and "§cTunneler inventory full!" keep their exact text. I also send "§aTunneler resumed" when a tunneler whose tick state had FAILED true completes a move. It goes to the same nearby players, ignores the cooldown and is addressed from the new position. Recovery happens only once, so it cannot spam. The distance test keeps the same rule, method_5649 to the block coordinates under 100, now through a named constant shared by all messages.

Take the flat-battery example under the new lines. At ENERGY 0 on every side, the tick warns "out of energy", sets FAILED and schedules 20 ticks later. On the first tick after a charged battery appears, that battery is chosen, the tunnel is dug, everything moves down one block, FAILED is cleared at the new position and nearby players see "§aTunneler resumed". Under the current lines the same tunneler stays FAILED forever. In the two-tunneler example, A blocked at tick 1000 and B blocked at tick 1010 now both warn, because each has its own record.

Some things stay as they are. The blocked test still covers an unbreakable block below, the world's bottom and an unbreakable block under any battery. The inventory test is still "one empty slot or one stack below its maximum count". Battery order and draining are unchanged, as are the move, the pending inventory hand-off and item collection. The failure checks still run in the same order, so when several reasons apply at once the first one reported is the same one that stopped the tunneler before.

The comments need updating too: the class header, the FAILED description that promised clearing on charge, and the cooldown field, which described the shared cooldown. The inline comment claiming that the full-inventory branch returns without scheduling goes away along with the code it described.

A test should cover several cases. A tunneler at zero charge that gets a charged battery moves on the next poll without any player interaction. A full tunneler resumes once a slot frees up while ACTIVE is still true. Two blocked tunnelers close together in time each warn their nearby players. A change of reason is reported immediately and the same reason is held back within 60 ticks. FAILED is false at the new position after a recovery move. Deactivating a failed tunneler stops the polling.

@@ -5,7 +5,9 @@
  * toggles ACTIVE and schedules the first tick; plain use opens the inventory screen, clears ACTIVE
  * and sets OPEN. The inventory survives the move through the static PENDING_INVENTORY map: the
  * tick stores the stacks under the destination position, and method_10123 takes them back out when
- * the block entity is created there.
+ * the block entity is created there. Every kind of failure marks FAILED, warns nearby players with
+ * its own message and keeps checking every TICK_DELAY ticks, so the tunneler carries on by itself
+ * once the cause is gone.
  */
 package nortero.corrosylva.block.custom;
 
@@ -17,8 +19,10 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1264;
@@ -56,8 +60,8 @@
     public static final MapCodec<TunnelerBlock> CODEC = TunnelerBlock.method_54094(TunnelerBlock::new);
     /**
      * Set when a tick stops without moving: no battery, no charged battery, a blocked path or a
-     * full inventory. It is cleared by a successful move, or once a failed tunneler finds charge
-     * again.
+     * full inventory. It stays set while the tunneler keeps checking, and only a successful move
+     * clears it.
      */
     public static final class_2746 FAILED = class_2746.method_11825("failed");
     /**
@@ -90,15 +94,21 @@
     private static final Map<class_2338, class_2371<class_1799>> PENDING_INVENTORY = new ConcurrentHashMap<>();
 
     /**
-     * An instance field of the block, so every position served by this block object shares one
-     * warning cooldown.
-     */
-    private long lastMessageTime = 0;
-    /**
-     * A warning needs more than 60 ticks since the last one; if the last was sent at tick 1000,
-     * the next can be sent at tick 1061.
+     * The last warning each tunneler sent, per world and position, so one stuck tunneler does not
+     * silence another. A position's record is dropped when the tunneler leaves it or is removed,
+     * so only positions where a tunneler currently stands are kept.
+     */
+    private static final Map<class_3218, Map<class_2338, WarningRecord>> LAST_WARNINGS = new WeakHashMap<>();
+    /**
+     * The same warning from the same tunneler needs more than 60 ticks since the last one; if it
+     * was sent at tick 1000, it can be sent again at tick 1061. A different reason is sent at once.
      */
     private static final long MESSAGE_COOLDOWN = 60;
+    /**
+     * Players whose method_5649 value to the tunneler's coordinates is under this limit get its
+     * warnings and the resume message.
+     */
+    private static final double MESSAGE_RANGE_SQUARED = 100;
 
     public TunnelerBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -160,6 +170,10 @@
 
             if (!isActive) {
                 player.method_7353(class_2561.method_43470("§aTunneler activated"), false);
+                if (world instanceof class_3218 serverWorld) {
+                    // A fresh start reports its first failure straight away.
+                    clearWarning(serverWorld, pos);
+                }
                 world.method_39279(pos, this, TICK_DELAY);
             } else {
                 player.method_7353(class_2561.method_43470("§cTunneler deactivated"), false);
@@ -199,6 +213,10 @@
                 class_1264.method_5451(world, pos, (TunnelerBlockEntity) blockEntity);
                 world.method_8455(pos, this);
             }
+            // The tunneler has left this position, so its warning record goes with it.
+            if (world instanceof class_3218 serverWorld) {
+                clearWarning(serverWorld, pos);
+            }
             super.method_9536(state, world, pos, newState, moved);
         } else {
             if (!world.field_9236) {
@@ -225,27 +243,17 @@
             return;
         }
 
-        // A failed tunneler polls every TICK_DELAY ticks until a side battery has charge, then
-        // clears FAILED and carries on in the same tick.
-        if (state.method_11654(FAILED)) {
-            if (!hasBatteriesWithEnergy(world, pos)) {
-                world.method_39279(pos, this, TICK_DELAY);
-                return;
-            }
-            world.method_8652(pos, state.method_11657(FAILED, false), 3);
-        }
-
+        // Every condition is checked afresh on each tick, and each failure schedules the next
+        // check, so a failed tunneler carries on as soon as whatever stopped it is dealt with.
         List<BatteryInfo> batteries = getAllAdjacentBatteries(world, pos);
-        // With no batteries at all, or none charged, it marks FAILED and returns without
-        // scheduling another tick here.
         if (batteries.isEmpty()) {
-            world.method_8652(pos, state.method_11657(FAILED, true), 3);
+            fail(world, pos, state, "§cTunneler has no battery!");
             return;
         }
 
         BatteryInfo activeBattery = findBatteryWithEnergy(batteries);
         if (activeBattery == null) {
-            world.method_8652(pos, state.method_11657(FAILED, true), 3);
+            fail(world, pos, state, "§cTunneler out of energy!");
             return;
         }
 
@@ -253,53 +261,17 @@
         // if any battery's block below can't be broken.
         class_2338 belowPos = pos.method_10074();
         class_2680 blockBelow = world.method_8320(belowPos);
-        // The bottom of the world and an unbreakable block under a battery block the move too.
         if (!canBreakBlock(blockBelow) || world.method_31606(belowPos)
                 || batteries.stream().anyMatch(battery -> !canBreakBlock(world.method_8320(battery.pos.method_10074())))) {
-            long currentTime = world.method_8510();
-            if (currentTime - lastMessageTime > MESSAGE_COOLDOWN) {
-                lastMessageTime = currentTime;
-                for (class_1657 player : world.method_18456()) {
-                    // Only players whose method_5649 value to the tunneler's coordinates is under
-                    // 100 get the warning.
-                    if (player.method_5649(pos.method_10263(), pos.method_10264(), pos.method_10260()) < 100) {
-                        player.method_7353(class_2561.method_43470("§cTunneler blocked!"), false);
-                    }
-                }
-            }
-            world.method_8652(pos, state.method_11657(FAILED, true), 3);
-            // A blocked tunneler keeps retrying, while the full-inventory branch below returns
-            // without scheduling.
-            world.method_39279(pos, this, TICK_DELAY);
+            fail(world, pos, state, "§cTunneler blocked!");
             return;
         }
 
         // Check if tunneler inventory is full before allowing break
         class_2586 currentBlockEntity = world.method_8321(pos);
-        if (currentBlockEntity instanceof TunnelerBlockEntity tunneler) {
-            boolean hasSpace = false;
-            for (int i = 0; i < tunneler.method_5439(); i++) {
-                class_1799 stack = tunneler.method_5438(i);
-                // One empty slot or one stack below its maximum count is enough; items that don't
-                // fit later stay on the ground as entities.
-                if (stack.method_7960() || stack.method_7947() < stack.method_7914()) {
-                    hasSpace = true;
-                    break;
-                }
-            }
-            if (!hasSpace) {
-                long currentTime = world.method_8510();
-                if (currentTime - lastMessageTime > MESSAGE_COOLDOWN) {
-                    lastMessageTime = currentTime;
-                    for (class_1657 player : world.method_18456()) {
-                        if (player.method_5649(pos.method_10263(), pos.method_10264(), pos.method_10260()) < 100) {
-                            player.method_7353(class_2561.method_43470("§cTunneler inventory full!"), false);
-                        }
-                    }
-                }
-                world.method_8652(pos, state.method_11657(FAILED, true), 3);
-                return;
-            }
+        if (currentBlockEntity instanceof TunnelerBlockEntity tunneler && !hasInventorySpace(tunneler)) {
+            fail(world, pos, state, "§cTunneler inventory full!");
+            return;
         }
 
         // Break the blocks around and below the tunneler before moving
@@ -355,6 +327,12 @@
         spawnParticles(world, pos);
 
         world.method_8396(null, pos, class_3417.field_15134, class_3419.field_15245, 0.8f, 1.0f);
+
+        // A tunneler that had failed reports that it is moving again, without waiting for the
+        // warning cooldown.
+        if (state.method_11654(FAILED)) {
+            notifyNearbyPlayers(world, newPos, "§aTunneler resumed");
+        }
 
         // This runs from the new position, so drops spawned by digTunnel nearby can be picked up
         // straight away.
@@ -472,15 +450,57 @@
         return null;
     }
 
-    private boolean hasBatteriesWithEnergy(class_3218 world, class_2338 pos) {
-        // Reads the neighbours afresh instead of using an earlier list.
-        List<BatteryInfo> batteries = getAllAdjacentBatteries(world, pos);
-        for (BatteryInfo battery : batteries) {
-            if (battery.energy > 0) {
+    private boolean hasInventorySpace(TunnelerBlockEntity tunneler) {
+        for (int i = 0; i < tunneler.method_5439(); i++) {
+            class_1799 stack = tunneler.method_5438(i);
+            // One empty slot or one stack below its maximum count is enough; items that don't
+            // fit later stay on the ground as entities.
+            if (stack.method_7960() || stack.method_7947() < stack.method_7914()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Marks the tunneler FAILED, warns nearby players and schedules the next check, so every kind
+     * of failure is retried every TICK_DELAY ticks until it clears or the tunneler is
+     * deactivated.
+     */
+    private void fail(class_3218 world, class_2338 pos, class_2680 state, String message) {
+        warnNearbyPlayers(world, pos, message);
+        world.method_8652(pos, state.method_11657(FAILED, true), 3);
+        world.method_39279(pos, this, TICK_DELAY);
+    }
+
+    /**
+     * Sends the warning when this tunneler has not warned yet, when the reason differs from its
+     * last warning, or when more than MESSAGE_COOLDOWN ticks have passed since that warning.
+     */
+    private void warnNearbyPlayers(class_3218 world, class_2338 pos, String message) {
+        long currentTime = world.method_8510();
+        Map<class_2338, WarningRecord> warnings = LAST_WARNINGS.computeIfAbsent(world, key -> new HashMap<>());
+        WarningRecord last = warnings.get(pos);
+        if (last != null && last.message.equals(message) && currentTime - last.time <= MESSAGE_COOLDOWN) {
+            return;
+        }
+        warnings.put(pos, new WarningRecord(message, currentTime));
+        notifyNearbyPlayers(world, pos, message);
+    }
+
+    private void notifyNearbyPlayers(class_3218 world, class_2338 pos, String message) {
+        for (class_1657 player : world.method_18456()) {
+            if (player.method_5649(pos.method_10263(), pos.method_10264(), pos.method_10260()) < MESSAGE_RANGE_SQUARED) {
+                player.method_7353(class_2561.method_43470(message), false);
+            }
+        }
+    }
+
+    private static void clearWarning(class_3218 world, class_2338 pos) {
+        Map<class_2338, WarningRecord> warnings = LAST_WARNINGS.get(world);
+        if (warnings != null) {
+            warnings.remove(pos);
+        }
     }
 
     private void collectItemsAboveTunneler(class_3218 world, class_2338 tunnelerPos) {
@@ -520,4 +540,17 @@
             this.energy = energy;
         }
     }
+
+    /**
+     * The text of a tunneler's last warning and the world time it was sent.
+     */
+    private static class WarningRecord {
+        String message;
+        long time;
+
+        WarningRecord(String message, long time) {
+            this.message = message;
+            this.time = time;
+        }
+    }
 }
